The renter-likes dialog refreshes the auth token and sends a renter-details request every time it is created. Because the framework recreates the dialog on rotation and other configuration changes, each recreation repeats both round trips. For up to the full request timeout, the likes list shows nothing, even though the user id was already fetched moments before.

Once a reply has supplied the user id, a recreated dialog should fill the list straight away without any network work. When the id was never obtained, the dialog should keep looking it up exactly as it does now.

Today onCreateDialog inflates the layout, sets up the RecyclerView, reads the likes and the property id from the arguments and then unconditionally calls getUserID(propertyID). getUserID creates a RefreshToken task, runs it on the thread pool, and in its handler builds an authorized JsonObjectRequest for the renter details. Only the onResponse listener builds a RenterLikesListAdapter and attaches it to mRecyclerView. Until then the list is empty.

That path is costly. Every dialog creation pays for a token refresh task, then a GET with a 15 000 ms socket timeout and one retry. The user id it yields belongs to the signed-in renter, so it does not change while the dialog is open. The dialog is a DialogFragment, so the framework tears it down and rebuilds it through onCreateDialog on every configuration change, most commonly rotation. Each rebuild throws away the userId field and starts the whole lookup again, and the user looks at an empty, non-cancelable dialog while it runs.

The savedInstanceState bundle passed to onCreateDialog is currently ignored, and the fragment never overrides onSaveInstanceState. That is the cause: the one value that makes the adapter possible is not carried across recreation, while the likes and the property id already are, because they live in the arguments bundle.

My approach is to keep the looked-up id in the fragment's own saved state. It is stored next to a flag that says whether a reply actually supplied it. When onCreateDialog finds that flag set, it restores userId and attaches the adapter immediately, and it never starts RefreshToken or the request. When the flag is absent, including on first creation where savedInstanceState is null, it calls getUserID(propertyID) exactly as before.

The flag matters because userId's default of 0 is not a usable signal. Today a reply without a usable "id" throws a JSONException. The exception is only printed, and the adapter is still built with 0. If I saved userId unconditionally, a dialog recreated after such a failure would skip the lookup for good and keep the 0. So userIdLoaded becomes true only on the line after a successful getInt("id"). A failed parse leaves it false, a recreated dialog tries again, and the first-time behaviour is unchanged: the adapter is still attached with the previous userId.

Since the adapter is now built from two places, the restore branch in onCreateDialog and the Volley listener, I am moving those two statements into one small private method, showLikes(propertyID). It reads renterLikes, getActivity() and userId from the fields, builds the RenterLikesListAdapter with the same four arguments in the same order, and sets it on mRecyclerView. Both callers run on the main thread. onCreateDialog always does, and the existing comment in the listener already relies on Volley delivering responses there. No threading change is needed.

I considered two alternatives. One is a process-wide holder for the renter id shared across screens. That reaches beyond this dialog and would need a policy for when the id goes stale. The saved-state route is scoped to exactly this fragment's lifetime, and the platform clears it when the dialog is truly dismissed. The other is a retained fragment via setRetainInstance. That would keep the whole object, including the in-flight request, which changes lifecycle behaviour that the activity might rely on. The saved-state route needs only one new override.

For onSaveInstanceState I call super first so the DialogFragment keeps saving its own dialog state. Then I always put the boolean and put the int only when the boolean is true. The keys are private constants in this class. They only have to match between save and restore inside this fragment, and they do not collide with "renterLikes" or "propertyID", because those live in the arguments bundle, not in the saved state. Nothing outside the process reads them, so no server protocol or stored format is involved.

Walking through a first case: the dialog opens, savedInstanceState is null, and getUserID runs. Suppose the reply is {"id": 42}. userId becomes 42, userIdLoaded becomes true, and showLikes attaches an adapter built with 42. Now the device rotates. Under the present lines the new instance starts with userId 0, runs RefreshToken, sends the GET, and shows an empty list until the reply comes back, after up to 15 000 ms on the first attempt and up to 30 000 ms more on a second if the first times out. Under the new lines onSaveInstanceState writes true and 42, and onCreateDialog sees the flag and restores 42. The adapter is attached before the AlertDialog is returned, with no token task and no request.

A second case: the reply is a JSON object with no "id". Today and after the change alike, the JSONException is printed and the adapter is built with 0. After a rotation, the present code runs the lookup again because nothing is saved. The new code saves false, so it also runs the lookup again. Behaviour there is the same. If the request fails outright, onErrorResponse still only logs. userIdLoaded stays false, no adapter is set, and recreation retries, as it does today.

One timing edge case: the dialog can be saved while the request is still in flight. Then the flag is false at save time and the new instance starts its own lookup. The old instance's listener may still fire later and set an adapter on its own, now detached, RecyclerView. That is what happens today as well, and I leave it alone because it is outside this change. Since restoring reads renterLikes from the arguments before showLikes is called, the restored adapter gets the same list the caller passed to newInstance.

Comments need mending where the change makes them false. The header says onCreateDialog calls getUserID and that the list stays empty until the reply. Both now hold only when no saved id exists. The userId field comment should say the value is carried across recreation. The note inside the catch block says "the adapter below is still built", which now happens through showLikes. The comment above getUserID(propertyID) moves into the else branch, where it is still true.

Callers are unaffected. RenterPropertyDetailsActivity still calls RenterLikeDialog.newInstance(requests, propertyId), and newInstance, the argument keys and the adapter's constructor arguments are unchanged.

A test should pin down three things. First, creating the dialog with a saved bundle holding true and an id attaches an adapter built with that id synchronously and never starts RefreshToken. Second, a bundle holding false, or a null bundle, still goes through getUserID. Third, onSaveInstanceState writes true and the id only after a reply with a valid "id", and writes false after a reply that lacks it.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog that lists renter likes for one property, and fills the list only
+ * Shows a non-cancelable dialog that lists renter likes for one property, and fills the list
  * after a network lookup. newInstance packs the likes and the property id into the arguments.
- * onCreateDialog inflates the layout, reads those arguments back and calls getUserID. getUserID
- * runs a RefreshToken task whose handler receives a token and sends an authorized Volley GET for
- * renter details. The id in the reply becomes userId, and only then is the RenterLikesListAdapter
- * built and attached, so the list stays empty until that reply and stays empty if the request
- * fails.
+ * onCreateDialog inflates the layout, reads those arguments back and, unless an earlier reply's
+ * user id was kept in the saved instance state, calls getUserID. getUserID runs a RefreshToken
+ * task whose handler receives a token and sends an authorized Volley GET for renter details. The
+ * id in the reply becomes userId, and only then is the RenterLikesListAdapter built and attached,
+ * so on first creation the list stays empty until that reply and stays empty if the request
+ * fails. A recreated dialog whose id was already looked up attaches the adapter immediately.
  */
 package com.privarix.lodggapp.dialogs;
 
@@ -53,8 +54,17 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds 0 until the renter-details reply supplies an id, and is then passed to the adapter.
+     * Once supplied, it is carried across recreation through the saved instance state.
      */
     private int userId;
+    /**
+     * True only once a renter-details reply has supplied userId, so a recreated dialog can attach
+     * its adapter straight away instead of repeating the token refresh and the request.
+     */
+    private boolean userIdLoaded;
+
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_USER_ID_LOADED = "userIdLoaded";
 
     public static RenterLikeDialog newInstance(ArrayList<RenterLikes> renterLikes, int propertyId) {
         Bundle args = new Bundle();
@@ -90,15 +100,43 @@
 
 
 
-        // Starts the lookup without waiting, so the dialog is returned with no adapter on its
-        // list; getUserID attaches one later.
-        getUserID(propertyID);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_ID_LOADED, false)) {
+            // The id was already looked up before the dialog was recreated, so the list is filled
+            // now without another token refresh and network round trip.
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+            userIdLoaded = true;
+            showLikes(propertyID);
+        } else {
+            // Starts the lookup without waiting, so the dialog is returned with no adapter on its
+            // list; getUserID attaches one later.
+            getUserID(propertyID);
+        }
 
 
         return new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setView(v)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that a reply actually supplied is kept; otherwise a recreated dialog runs the
+        // lookup again.
+        outState.putBoolean(STATE_USER_ID_LOADED, userIdLoaded);
+        if (userIdLoaded) {
+            outState.putInt(STATE_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Builds the adapter from the likes, the property id and the current userId and attaches it
+     * to the list. Runs on the main thread, from onCreateDialog or from the Volley reply.
+     */
+    private void showLikes(int propertyID) {
+        mAdapter = new RenterLikesListAdapter(renterLikes, getActivity(),propertyID,userId);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -119,17 +157,18 @@
 
                                 try {
                                     // A missing or non-integer id throws JSONException, which is
-                                    // only printed; the adapter below is still built with the
-                                    // previous userId (0 if it was never set).
+                                    // only printed; showLikes below still builds the adapter with
+                                    // the previous userId (0 if it was never set), and the id is
+                                    // not marked as loaded, so a recreated dialog looks it up again.
                                     userId = urlResponse.getInt("id");
+                                    userIdLoaded = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
                                 // Volley delivers responses on the main thread, so the adapter can
                                 // be created and attached here directly.
-                                mAdapter = new RenterLikesListAdapter(renterLikes, getActivity(),propertyID,userId);
-                                mRecyclerView.setAdapter(mAdapter);
+                                showLikes(propertyID);
 
                                 // Display the results
                             }
